The status feed tests always run against a server holding exactly 12 pictures, so paging is only ever checked for one shape: a full first page of 10 followed by a short page of 2. Two boundary cases go unchecked. In one, the last page is exactly full, so the feed cannot tell it is the end and must settle after one empty answer. In the other, the second page holds a single picture. The tests should be able to choose how many pictures the server holds, and should cover both cases, including which picture lands in the row that crosses the page boundary.

The helper that sets the stage, open, takes a single boolean. With true it writes a fixed loop of 12 pictures, each with an "o" and a "t" file, starts the stub server and waits for page 0. With false it skips the server. Right after the wait it asserts `serve ? 10 : 0` rows. So every test that talks to the server sees the same data. Page 0 gives 10 rows, page 1 gives the last 2, and a third request comes back empty.

homeShowsThePagesOfTheServer already pins down that shape well. But the feed's stopping rule is only exercised after a short page. In that test a page of 2 still leads to one more request when the last row is reached, and only the empty answer after it ends the paging. The sharper case is a last page that is exactly full. There, page 0 is all the data, and the only way the feed can learn there is nothing more is the empty answer to page 1. With 12 pictures that path is never taken straight after a full page. Likewise, no test has a second page of exactly one row. In that case the progress row and the new real row compete for position 10.

What I want is to give the picture count to open and keep the boolean form as a thin wrapper. That way the three existing open(true) calls and the open(false) call keep their meaning unchanged: true means 12 and false means 0. I considered replacing the boolean everywhere with the number. That would touch every test for no gain, and "with a server or without" reads better where the count does not matter. An int overload keeps the existing tests word for word the same.

The count has two real limits, and I enforce both with an assertion at the top of the new open. The first is the colour scheme. colour gives picture i a green channel of i*20, and its comment already says the top value is 240 for picture 12. At 13 the value would be 260, which does not fit in a byte and would spill into the red channel inside Color.rgb. Colours would then stop being distinct, or stop meaning what pixel checks assume. The second is the wait for page 0. It waits until the adapter's item count is no longer 1, because one row is the loading state. A server with a single picture would answer page 0 with one row, and the wait would never end. So the allowed values are 0, or 2 to 12. Failing early with a plain message beats hanging in waitUntil.

The page-0 assertion changes from `serve ? 10 : 0` to `Math.min(pictures, 10)`. For 12 this gives 10, as before. For 0 it gives 0, as before. For 10 and 11 it gives 10. The page size of 10 is what the existing test shows, 10 rows from page 0 plus 2 more making 12, so the minimum follows the server's paging rather than guessing at it. I also update the comment above the wait so it stays true: up to 10 rows, one per picture.

The first new test uses 10 pictures. I scroll to row 9 and wait for its thumbnail to be colour(10, "t"), which shows that the last row of a full page really holds picture 10. Reaching row 9 puts the last visible row well past 5, so the request for page 1 is queued. Because tasks is never drained during the wait, idle() must report exactly 1. After fetch the empty answer must leave 10 rows. That means the progress row is gone and no phantom row is left. Then I scroll back and forth by 100 px, and idle() must report 0. The feed has had its empty answer and must not ask again. Today nothing checks that a full last page ends the paging, and a feed that judged the end by a short page would loop here.

The second new test uses 11 pictures. Scrolling to row 9 queues page 1 just as before, so idle() is 1. After fetch the count must be 11. Then row 10 must show colour(11, "t"). This is the row where the progress bar sat while page 1 was pending, so this check confirms that the real row replaces it at the right place and that pictures keep their order across the page boundary. After that the pattern matches the 12-picture test. Reaching the last row asks once more, the empty answer keeps the count at 11, and further scrolling queues nothing.

Take two example inputs. With open(true) the count is 12, the page-0 assertion expects min(12, 10) = 10, and everything downstream is unchanged, so homeShowsThePagesOfTheServer behaves exactly as now. With open(10) the folder gets status01_o.png to status10_t.png, 20 files. Page 0 yields 10 rows, and the pending request briefly makes it 11 with the progress row. After fetch it is back to 10, and row 9's pixel is rgb(0, 200, 200). With open(11) row 10's pixel after fetch is rgb(0, 220, 200).

Some things stay as they are. The port stays 8765, tearDown still waits for the process to exit, and the executor switch from the frame-callback executor to tasks::add still happens right after page 0. Because of that switch, the new tests can count requests in the same way as requestsThePageWhenTheLastVisibleRowIsFiveFromTheEndAndOnlyOnce. The new tests reuse idle, fetch and pixel unchanged.

One edge case needs thought: whether the page-1 request could be queued twice. That would happen once during the thumbnail wait and again on the later idle. The only-once test already asserts that further scrolling adds no second request while one is pending. So asserting 1 in the new tests is consistent with behaviour already pinned down, not a new assumption.

The header comment above the package line says open writes "24 single-colour PNGs". That stops being true once the count varies, so it becomes two PNGs per picture, 12 pictures by default. The class javadoc says "with 12 pictures", and it gains a mention of the 10 and 11 picture runs. The colour comment stays as it is, since its claim about a top value of 240 is exactly the bound the new assertion enforces.

@@ -1,6 +1,7 @@
 /*
  * Runs Home against a live status server process and drives the feed's paging by hand. open writes
- * 24 single-colour PNGs to a temporary folder, starts the server on port 8765 and waits until it
+ * two single-colour PNGs per picture, 12 pictures unless a test asks for another number, to a
+ * temporary folder, starts the server on port 8765 and waits until it
  * accepts connections. It lets page 0 load with background work run at the next frame, then sends
  * later AsyncTask work into tasks. idle advances the main looper by 100 ms and reports how many
  * page requests are waiting. fetch runs those requests and delivers their results, and pixel reads
@@ -47,7 +48,8 @@
 import kgf.angelwings.fairywings.devilwings.wings.lights.crown.photoeditor.Pages.Home;
 
 /**
- * Home's status feed (StatusList, StatusAdapter) against stubs/status-server with 12 pictures.
+ * Home's status feed (StatusList, StatusAdapter) against stubs/status-server with 12 pictures,
+ * or with 10 or 11 where a test checks how a full or a one-row last page ends the feed.
  * Page requests after the first are held in tasks, so the test counts and releases them.
  * Home alone must ask for page 0 only, however soon it answers.
  */
@@ -81,8 +83,18 @@
     }
 
     private void open(boolean serve) throws Exception {
-        if (serve) {
-            for (int i = 1; i <= 12; i++) for (String k : new String[]{"o", "t"}) {
+        open(serve ? 12 : 0);
+    }
+
+    /**
+     * Opens Home against a server holding the given number of pictures, or with no server when it
+     * is 0. The count stays within 2 to 12: one row is the loading state that page 0 is waited out
+     * of, and above 12 the green channel of colour would pass 255.
+     */
+    private void open(int pictures) throws Exception {
+        assertTrue("pictures must be 0 or from 2 to 12", pictures == 0 || (pictures >= 2 && pictures <= 12));
+        if (pictures > 0) {
+            for (int i = 1; i <= pictures; i++) for (String k : new String[]{"o", "t"}) {
                 // The names run from status01_o.png to status12_t.png.
                 String name = String.format("status%02d_%s.png", i, k);
                 Files.move(Host.png(name, 40, 30, colour(i, k), colour(i, k)).toPath(), dir.getRoot().toPath().resolve(name));
@@ -103,10 +115,10 @@
         ShadowPausedAsyncTask.overrideExecutor(r -> Choreographer.getInstance().postFrameCallback(t -> r.run()));
         home = Host.startApp();
         rv = home.findViewById(R.id.status_container).findViewById(R.id.recyclerView_status);
-        // Waits out the single-row state; page 0 then gives 10 rows with the server and none
-        // without.
+        // Waits out the single-row state; page 0 then gives up to 10 rows, one per picture, and
+        // none without a server.
         Host.waitUntil("page 0", () -> rv.getAdapter().getItemCount() != 1);
-        assertEquals(serve ? 10 : 0, rv.getAdapter().getItemCount());
+        assertEquals(Math.min(pictures, 10), rv.getAdapter().getItemCount());
         // From here a page request stays queued in tasks until fetch, so a test can count
         // requests.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -167,6 +179,22 @@
     }
 
     @Test
+    public void aFullLastPageEndsAfterOneEmptyAnswer() throws Exception {
+        open(10);
+        rv.scrollToPosition(9);
+        Host.waitUntil("thumbnail 10", () -> pixel(9) == colour(10, "t"));
+        // Page 0 is full, so Home cannot tell it is the last one and asks for page 1 once.
+        assertEquals(1, idle());
+        fetch();
+        // The empty answer leaves the 10 rows and no progress row.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, -100);
+        rv.scrollBy(0, 100);
+        // After the empty answer, scrolling back and forth sends no request.
+        assertEquals(0, idle());
+    }
+
+    @Test
     public void requestsThePageWhenTheLastVisibleRowIsFiveFromTheEndAndOnlyOnce() throws Exception {
         open(true);
         // Scrolls 40 px per round. No request may appear while the last visible row is below 5,
@@ -214,4 +242,24 @@
         // With no server, page 0 yields no rows.
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void aSecondPageOfOnePictureFillsTheProgressRow() throws Exception {
+        open(11);
+        rv.scrollToPosition(9);
+        assertEquals(1, idle());
+        fetch();
+        // 10 rows from page 0 plus the one remaining picture give 11.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(10);
+        // Row 10, where the progress bar stood, now shows picture 11.
+        Host.waitUntil("thumbnail 11", () -> pixel(10) == colour(11, "t"));
+        // Reaching the last row asks once more; the answer adds nothing, so the count stays 11.
+        assertEquals(1, idle());
+        fetch();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, -100);
+        rv.scrollBy(0, 100);
+        assertEquals(0, idle());
+    }
 }
